The swap container for changed views has a public `removeChangedView()` that does nothing, so there is no way to take the shown view away and destroy it while keeping the surrounding chrome. The swap itself can also go wrong silently. If the outgoing view is no longer in a parent, the old view is still destroyed, but the incoming view is never attached, so the panel shows nothing.

The container should be able to remove its shown view cleanly. It should cancel any AR recording inside that view. A later switch should bring a view back into the same place without adding the chrome twice. A failed swap should still leave the new view on screen.

Today `switchChangedView` decides between two paths only by whether `changedView` is null. When it is null, it calls `addBeforeChangedView`, appends the new view with `attachView`, and calls `addAfterChangedView`. Otherwise it asks `replaceChangedView` to put the new view into the old one's slot, and then calls `onDestory` on the old view. `removeChangedView` is public but empty, so nothing can vacate the slot short of a full `onDetach`.

Implementing `removeChangedView` naively exposes a hidden assumption. Suppose it just destroyed the view and set `changedView` to null. The next switch would take the first-time path and run the before and after hooks again. That would likely duplicate whatever chrome the subclasses add. The new view would also be appended after the "after" chrome instead of sitting between the two. So "no view held" and "chrome not yet added" have to become separate facts. I track the second one in a private `surroundingsAdded` flag. The flag is set when the hooks run and cleared in `onDetach`. This keeps the documented behaviour that a switch after detach takes the first-time path again.

To put the view back where it was, `removeChangedView` remembers the slot before pulling the view out. It records the slot index via `indexOfChild` and the view's own layout params. The params matter because this is a `RelativeLayout` container, and `replaceChangedView` already carries params over so that positioning rules survive. Restoring should behave the same way.

When `changedView` is null but the chrome is already present, a private restore routine runs. It first detaches the incoming view from any old parent. It then clamps the remembered index to the current child count and adds the view there with the remembered params. If no index was remembered, it falls back to the same full-width, wrapped-height params that `attachView` uses. There are two such cases: the removed view was not a direct child of this container, or it had no view at all.

The clamp matters because a subclass might remove chrome children between the removal and the next switch. Without it, `addView` would throw on an index past the end. Removing the incoming view from its old parent happens before the index is read. If that parent is this container and the view sat before the slot, the count has already shrunk by the time the clamp uses it.

The AR recording cancel currently lives inline in `replaceChangedView`. Removal needs the same guarantee, because the view leaves the hierarchy with a possible recording in progress either way. So I move the tag lookup and `cancelRecordingForExit` into a small private helper that tolerates a null view. `replaceChangedView` calls it, and so does `removeChangedView`, which calls it before the view is pulled out. The order inside the replace path is unchanged: the cancel happens before the new view is inserted.

The second gap is the return value of `replaceChangedView`, which `switchChangedView` ignores. It returns false without touching anything in three situations: when the old view's parent is not a `ViewGroup`, when either view is null, and when both are the same view. In the first case the old view is destroyed anyway and `changedView` becomes the new view. Yet the new view was never added anywhere, so the container goes blank.

When the swap fails and the two views differ, I fall back to three steps: cancel recording in the old view, take the old view out of whatever parent it has, and append the new view with `attachView`. If the new view is null, `attachView` returns false and only the cleanup happens. That is better than leaving a destroyed view on screen.

When both `getView` results are the same object, the swap is skipped. Re-adding would only move the view to the end. The old view's `onDestory` still runs after that, exactly as today.

I considered letting `removeChangedView` also undo the chrome. But there is no hook for removing chrome, and adding abstract ones would break both subclasses. Keeping the chrome in place is also what "remove the view but keep the container" means. `onDetach` stays the one place that resets everything.

`onDetach` keeps its order: `super.onDetach()` first, then destroy and remove the current view. It additionally clears `surroundingsAdded` and the remembered slot. A later switch then adds the chrome fresh, and a stale index cannot leak into the next attachment. Every successful switch also clears the remembered slot, so it only ever describes the gap left by the most recent removal.

Here is an example. Suppose the chrome is one header child before the slot and one footer after it. After the first switch the children are header, view A, footer. Calling `removeChangedView` today leaves all three untouched and A stays live.

With the new code, A's recording is cancelled and index 1 and A's params are remembered. A is removed and destroyed, leaving header and footer. Switching to B then hits the restore path: min(1, 2) is 1, so the children become header, B, footer. Without the flag, the old first-time path would have given header, footer, header, B, footer.

A second example covers the swap fallback. Say A has been taken out of its parent by other code, so `getParent()` is null. Switching to B today returns false from `replaceChangedView`, destroys A and leaves B unattached. With the new code, `removeFromParent(A)` is a no-op and B is appended to this container, so B is visible.

Tests should check four things. Calling `removeChangedView` twice is harmless, because the second call sees a null `changedView` and returns. The before and after hooks run exactly once across a remove-then-switch cycle. The restored view lands at the remembered index with the remembered params. A detach between the removal and the switch makes the hooks run again.

The class header comment describes the switch lifecycle and mentions detach, so it has to be updated to cover removal and the restored slot. Callers that only use `switchChangedView` and `onDetach` see no change on the normal paths. The only observable differences are the working `removeChangedView` and the fallback when a swap cannot happen in place.

@@ -2,9 +2,11 @@
  * RelativeLayout-based container that holds at most one swappable EmotionChangedView at a time.
  * switchChangedView creates the incoming view. The first time, it adds the view between the
  * subclass's before and after hooks; later, it puts the view in the old one's slot and destroys
- * the old one. The new view is then told it is shown and stored. On detach the current view is
- * destroyed and removed, and the field is cleared, so the next switch takes the first-time path
- * again.
+ * the old one. The new view is then told it is shown and stored. removeChangedView destroys and
+ * removes the shown view but keeps the surrounding chrome and remembers the empty slot, so the
+ * next switch fills that slot without running the hooks again. On detach the current view is
+ * destroyed and removed, and the field and chrome state are cleared, so the next switch takes the
+ * first-time path again.
  */
 package com.baidu.input.emotion.view;
 
@@ -38,6 +40,18 @@
     protected T changedView;
 
     /**
+     * Whether the before and after hooks have run since the last detach.
+     */
+    private boolean surroundingsAdded;
+
+    /**
+     * Index and layout params of the slot left by removeChangedView, or -1 and null when there is
+     * no remembered slot.
+     */
+    private int emptySlotIndex = -1;
+    private ViewGroup.LayoutParams emptySlotParams;
+
+    /**
      * Does nothing for null or for the view already shown. The new view's onCreate runs before its
      * getView is attached, and the old view's onDestory runs only after its view has been swapped
      * out.
@@ -46,24 +60,55 @@
         if(view != null && view != changedView){
             view.onCreate(bundle);
 
-            // The before and after hooks run only when no view is held, so the surrounding chrome
-            // is added once and kept across later swaps.
+            // The before and after hooks run only once per attachment, so the surrounding chrome
+            // is added once and kept across later swaps and removals.
             if(changedView == null){
-                addBeforeChangedView();
-                attachView(this, view.getView());
-                addAfterChangedView();
+                if(!surroundingsAdded){
+                    addBeforeChangedView();
+                    attachView(this, view.getView());
+                    addAfterChangedView();
+                    surroundingsAdded = true;
+                }
+                else{
+                    restoreEmptySlot(view.getView());
+                }
             }
             else{
-                replaceChangedView(changedView.getView(), view.getView());
+                View oldView = changedView.getView();
+                View newView = view.getView();
+                if(!replaceChangedView(oldView, newView) && oldView != newView){
+                    // The old view could not be swapped out in place, so take it out and make
+                    // sure the new view still ends up in this container.
+                    cancelRecording(oldView);
+                    removeFromParent(oldView);
+                    attachView(this, newView);
+                }
                 changedView.onDestory();
             }
+            emptySlotIndex = -1;
+            emptySlotParams = null;
             view.onChangedViewShown();
             changedView = view;
         }
     }
 
+    /**
+     * Takes the shown view out and destroys it, keeping the surrounding chrome. Its position and
+     * layout params are remembered so the next switch puts the new view into the same slot.
+     */
     public void removeChangedView(){
-
+        if(changedView == null){
+            return;
+        }
+        View oldView = changedView.getView();
+        if(oldView != null){
+            cancelRecording(oldView);
+            emptySlotIndex = indexOfChild(oldView);
+            emptySlotParams = emptySlotIndex >= 0 ? oldView.getLayoutParams() : null;
+            removeFromParent(oldView);
+        }
+        changedView.onDestory();
+        changedView = null;
     }
 
     /**
@@ -81,10 +126,7 @@
 
         // Any recording in an AR make view tagged inside the outgoing view is cancelled before
         // that view leaves the hierarchy.
-        View view = oldView.findViewWithTag("ARMAKEVIEW");
-        if (view instanceof ARMakeView) {
-            ((ARMakeView) view).cancelRecordingForExit();
-        }
+        cancelRecording(oldView);
 
         // remove from the old parent
         removeFromParent(newView);
@@ -117,6 +159,41 @@
         return true;
     }
 
+    /**
+     * Puts the view into the slot remembered by removeChangedView, clamped to the current child
+     * count. Without a remembered slot it is appended like a first attach.
+     */
+    private boolean restoreEmptySlot(final View newView) {
+        if (newView == null) {
+            return false;
+        }
+        if (emptySlotIndex < 0) {
+            return attachView(this, newView);
+        }
+        // remove from the old parent
+        removeFromParent(newView);
+        int index = Math.min(emptySlotIndex, getChildCount());
+        ViewGroup.LayoutParams params = emptySlotParams != null ? emptySlotParams
+                : new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newView.setLayoutParams(params);
+        addView(newView, index);
+        return true;
+    }
+
+    /**
+     * Cancels any recording in an AR make view tagged inside the given view.
+     */
+    private void cancelRecording(final View view) {
+        if (view == null) {
+            return;
+        }
+        View arView = view.findViewWithTag("ARMAKEVIEW");
+        if (arView instanceof ARMakeView) {
+            ((ARMakeView) arView).cancelRecordingForExit();
+        }
+    }
+
     private void removeFromParent(View child) {
         if (child == null || child.getParent() == null) {
             return;
@@ -142,5 +219,8 @@
             removeView(changedView.getView());
             changedView = null;
         }
+        surroundingsAdded = false;
+        emptySlotIndex = -1;
+        emptySlotParams = null;
     }
 }
